The list view can be set to list, grid or staggered grid, with a column count and an orientation, but it always lays items out from the top or start edge. Screens that need the newest item at the bottom, or a horizontal strip that runs from the end, cannot get that order. Add a reverse-order setting that callers opt into, applied together with the other settings. Existing screens should behave exactly as today.

Today `notifyViewChanged` builds its manager from `type`, `column` and `orientation`. Both `LinearLayoutManager` and `GridLayoutManager` are created with a literal `false` as their last constructor argument. That argument is the reverse-layout flag, so the order is fixed in code. The `StaggeredGridLayoutManager` constructor takes no such argument and keeps its default, which is not reversed. The libraries already support reversed layouts. The class just never exposes them.

I want to follow the pattern the class already uses. I add a private boolean `reverse` beside the other settings and a `setReverse` setter that only stores the value, as `setType` and `setOrientation` do. The value takes effect when `notifyViewChanged` runs. For the list and grid branches, `reverse` replaces the hard-coded `false`. For the staggered branch I create the manager, call `setReverseLayout(reverse)` on it, and then install it.

I could add a fourth constructor argument or fold reversal into `orientation` with new values such as 2 and 3. Both would be worse. Orientation values other than 1 already mean vertical, so a value of 3 would quietly change meaning for anyone passing odd values. A separate boolean keeps the existing contract whole. The default is false, and the constructor still calls `notifyViewChanged` with it. So a fresh view is still a vertical, non-reversed single-column list, and the constructor's comment stays true. Callers that only call `setType(0)`, `setColumn(1)`, `setOrientation(1)` and then `notifyViewChanged()` still get a horizontal `LinearLayoutManager` with reverse false, exactly as now.

Some comments change with it. The header says the manager is chosen from "three settings", which becomes four. The javadoc of `notifyViewChanged` lists the settings it uses. The comment in `moveToPosition` says an offset of 0 puts the item at the top or start edge. For a reversed linear or staggered manager, `scrollToPositionWithOffset` measures the offset from the end edge instead. So that comment, and the method's own javadoc about the item being "first one shown", need wording that covers both cases. The scrolling code itself needs no change, because the managers handle the reversed anchor themselves.

Example: type 0, orientation 1, reverse false. Under both the present and the new lines this builds `new LinearLayoutManager(context, HORIZONTAL, false)`. With reverse set to true, the new lines build `new LinearLayoutManager(context, HORIZONTAL, true)`, and item 0 sits at the end edge. With type 2, column 3 and reverse true, the new lines build a vertical staggered manager with 3 spans and `getReverseLayout()` true, where the present lines always give false.

A test should check three things. After `setReverse(true)` and `notifyViewChanged()`, each of the three manager types reports `getReverseLayout()` as true. Without calling `setReverse`, all three still report false. Calling `setReverse(true)` without `notifyViewChanged()` leaves the current manager untouched.

@@ -1,5 +1,5 @@
 /*
- * Chooses its layout manager from three settings held in fields. The setters only store values;
+ * Chooses its layout manager from four settings held in fields. The setters only store values;
  * nothing changes on screen until notifyViewChanged builds a new manager from them. The
  * constructor also does this once with the defaults, which give a vertical single-column list.
  */
@@ -25,6 +25,11 @@
      */
     private int column = 1;
     private int orientation;
+    /**
+     * When true the items run from the bottom or end edge. False, the default, keeps the usual
+     * order.
+     */
+    private boolean reverse;
 
     public LQRRecyclerView(Context context) {
         this(context, null);
@@ -54,29 +59,38 @@
     }
 
     /**
-     * Installs the layout manager for the current type, columns and orientation.
+     * Sets whether items are laid out from the bottom or end edge instead of the top or start.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Installs the layout manager for the current type, columns, orientation and reverse setting.
      */
     public void notifyViewChanged() {
         // Any orientation other than 1 means vertical; likewise, any type other than 1 or 2 gives
         // a plain list.
         int direction = orientation == 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
         if (type == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), column, direction, false));
+            setLayoutManager(new GridLayoutManager(getContext(), column, direction, reverse));
         } else if (type == 2) {
-            setLayoutManager(new StaggeredGridLayoutManager(column,
-                    orientation == 1 ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(column,
+                    orientation == 1 ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
+            staggered.setReverseLayout(reverse);
+            setLayoutManager(staggered);
         } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), direction, false));
+            setLayoutManager(new LinearLayoutManager(getContext(), direction, reverse));
         }
     }
 
     /**
-     * Scrolls so that the item at the position is the first one shown.
+     * Scrolls so that the item at the position sits at the edge where the list begins.
      */
     public void moveToPosition(int position) {
         LayoutManager manager = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too; an offset
-        // of 0 puts the item at the top or start edge.
+        // of 0 puts the item at the top or start edge, or at the bottom or end edge when reversed.
         if (manager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
         } else if (manager instanceof StaggeredGridLayoutManager) {
